The run method of the extract-font-name command opens with three near-identical native-library checks, each with its own inconsistent indentation. This buries the actual extraction logic. The prerequisite checks should sit in one place, keeping the same error codes, the same check order and the same replies.

Right now run() starts with three copies of one pattern. It asks Phy2Log whether hclxcfg, hclwutil and hcljp2l are loaded. For the first one that is not, it writes the matching FontConfigErrorProcessor error packet and returns. Each copy uses different indentation: tabs mixed with spaces, and braces at three different columns. Together they take up fifteen lines before the method reaches what it is for, which is validating fontSourceId and fontNameId, looking up the source and replying. The duplication is easy to break. Adding a fourth library, or changing one message, means editing a block whose shape doesn't match its neighbours.

I plan to move the three checks into a private boolean method. It writes the error packet for the first missing library and returns false, or returns true when all three are loaded. run() then needs one guarded early return. I am not using a table of (check, error) pairs. The checks are calls to separate static methods, and the type of the error constants shows up here only as the argument to WriteErrorPacket. A loop would mean guessing that type or adding an interface, which is more machinery than three branches need.

The behaviour has to stay exactly the same. The checks still run in the order hclxcfg, hclwutil, hcljp2l. Only the first failure writes a packet, and nothing after it runs. For example, if hclxcfg is loaded but hclwutil is not, today the reply is FONTCONFIG_ERROR_HCLWUTIL_DLL_NOT_LOADED and the hcljp2l check is skipped. The new method returns false after writing that same packet, and run() returns before it reaches the fontSourceId check. If all three are loaded, the method returns true and run() continues into the input validation exactly as before. The method is private, so nothing outside the class sees a new name.

A test should force each library in turn to report not loaded, with the earlier ones loaded. It should check that exactly the corresponding error packet is written and that CmdFontConfig_RequestFontNameById.fdbRec is left alone. It should also check that with all three loaded, empty ids still produce FONTCONFIG_ERROR_EXTRACT_FONT_NAME.

@@ -59,25 +59,40 @@
 		_pkt.endReadsFromData();
 	}
 	
+	/*
+	 * Checks that the native libraries used for name extraction are loaded.
+	 * Writes the error packet for the first library that is missing.
+	 * 
+	 * @return  true if all required libraries are loaded
+	 */
+	private boolean requiredLibrariesLoaded()
+	{
+		if(!Phy2Log.hclxcfgLoaded())
+		{
+			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLXCFG_DLL_NOT_LOADED);
+			return false;
+		}
+		if(!Phy2Log.hclwutilLoaded())
+		{
+			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLWUTIL_DLL_NOT_LOADED);
+			return false;
+		}
+		if(!Phy2Log.hcljp2lLoaded())
+		{
+			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLJP2L_DLL_NOT_LOADED);
+			return false;
+		}
+		return true;
+	}
+	
 	public void run()
     {
     	packetFontConfig res= new packetFontConfig();
     	LfpRec lfp;
     	FdbRec fdbRec;
     	
-    	 if(!Phy2Log.hclxcfgLoaded())
-         {
-             WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLXCFG_DLL_NOT_LOADED);
-             return;
-         }
-    	if(!Phy2Log.hclwutilLoaded())
-		{
-		    WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLWUTIL_DLL_NOT_LOADED);
-            return;
-		}
-    	if(!Phy2Log.hcljp2lLoaded())
+        if(!requiredLibrariesLoaded())
         {
-            WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_HCLJP2L_DLL_NOT_LOADED);
             return;
         }
         if(fontSourceId == null || fontSourceId.length() == 0 ||
